The launch splash cannot be skipped or cancelled. A user who taps the logo still has to wait the full second. A user who presses back during that second sees the splash close, and then Guide opens anyway on top of whatever they went back to. The pending navigation even outlives the activity being destroyed. Wanted: tapping the logo or the copyright image goes straight to Guide. Pressing back, or the splash being destroyed, means Guide never opens from it. Whichever way the splash ends, Guide opens at most once. The normal wait-one-second launch stays exactly as it is.

Today the splash creates a local daemon `Timer` named "WaitGotoLoginTimer" inside `onCreate` and schedules an anonymous `TimerTask` for 1000 ms. When that task runs on the timer thread, it stores `Tool.getStatusTitleHeight(Logo.this)` in `Tool.STATUS_HEIGHT`. It then builds an intent for `Guide` with `FromRoot` false and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes `Logo`. The timer is only a local variable, so nothing can reach it later. `onDestroy` unbinds the window drawables and calls `System.gc()`, but it has no way to stop the scheduled task.

That creates the gap. Suppose the user presses back 500 ms after launch. The default back handling finishes `Logo` and the user lands where they came from. At 1000 ms the task still fires, calls `startActivity` on the already finished activity and pulls `Guide` up in front of them. The same happens if the system destroys the splash for any other reason before the second is over. In the other direction there is no shortcut: a tap at 300 ms does nothing, and `Guide` appears at 1000 ms regardless. For a splash whose only purpose is a brief logo, both behaviours are awkward. The user can neither leave nor hurry it.

I want one place that knows how to leave the splash for `Guide`, and I want it to run at most once. I am moving the body of the timer task into a private `openGuide()` method. It starts with `mLeaving.compareAndSet(false, true)` on an `AtomicBoolean` field and returns immediately if the flag was already set. The timer task and the tap listener both call it. `onBackPressed` and `onDestroy` simply set the flag, so a later call from the timer becomes a no-op. The timer moves into a field `mTimer` so it can be cancelled from `openGuide`, `onBackPressed` and `onDestroy` through a small `cancelTimer()` helper. That helper needs a null check because the not-task-root branch finishes without ever creating a timer.

I prefer the atomic flag over relying on `Timer.cancel()` alone, because the calls come from two threads. The timer task runs on the timer thread, while taps, back and destroy arrive on the UI thread. `cancel()` does not stop a task that is already inside `run()`. So a tap at almost exactly 1000 ms could otherwise start `Guide` twice, and a back press could lose the race to a task that has just begun. With `compareAndSet`, exactly one caller wins, and that covers every ordering. Cancelling the timer after that is only tidying, so the daemon thread does not linger. Cancelling a `Timer` from inside its own task is allowed, so `openGuide` can call `cancelTimer()` whichever thread it runs on.

I considered moving to a main-thread handler. That would also put `startActivity` and `getStatusTitleHeight` on the UI thread. But it changes the threading of the existing launch path, which today reads the status bar height from the timer thread after one second. The launch flow is exercised elsewhere and expects `Logo`, `Guide`, `Root` to open in that order. I keep the `Timer`, its name, the 1000 ms delay and the same intent extras and flags, so the ordinary path behaves exactly as before. `openGuide` still writes `Tool.STATUS_HEIGHT` before starting `Guide`. The only difference on a tap is that this write happens on the UI thread, after the window has been laid out.

The tap handling lives in `initLayout`, right after both images are scaled. One `View.OnClickListener` is shared by `ivLogo` and `ivCopyRight`, and it calls `openGuide()`. This needs an import for `android.view.View`, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag. The Javadoc on `initLayout` says the layout is set before both images are looked up and scaled. I am extending it to say they are also made tappable. The comment above the schedule call currently describes the status-height write and the `FromRoot` extra inside the task. That work now lives in `openGuide`, so I am rewriting that comment to say the task defers to `openGuide()`, which does nothing once the user has tapped through or pressed back. `openGuide` gets its own Javadoc stating the status-height write and the extra.

For back, `onBackPressed` sets `mLeaving`, cancels the timer and then calls `super.onBackPressed()`, which finishes the activity as before. `onDestroy` also sets the flag and cancels the timer, before the existing unbinding and garbage collection. This matters when `Logo` is torn down without a back press. It is harmless after `openGuide` has already finished the activity, because the flag is already true and cancelling twice is fine.

Some edge cases. In the not-task-root branch the activity finishes straight away. `mTimer` stays null, `initLayout` never runs, so there are no listeners, and `onDestroy`'s `cancelTimer()` does nothing. `log2Web` is still called synchronously in `onCreate` after scheduling. No tap can reach the activity before `onCreate` returns, so "PHONE_Init" is still logged on every root launch, including ones the user skips. `TryAutoLogin` is only kicked off in `onCreate`. A quick tap therefore opens `Guide` before auto-login has had its second. `Guide` probably copes with a login still in progress, since nothing in the present timing guarantees it finishes within 1000 ms either, but that is worth checking.

With concrete inputs: a normal launch with no interaction opens `Guide` once at 1000 ms under both the present and the new code. A tap at 300 ms currently has no effect, and `Guide` opens at 1000 ms. With the new lines, `Guide` opens at 300 ms, the timer is cancelled, and even a task already running would find the flag set and return. Back at 500 ms currently finishes `Logo` and then opens `Guide` at 1000 ms anyway. With the new lines it finishes `Logo` and nothing else opens.

A test should pin down four things. First, the untouched launch still opens `Logo`, `Guide`, `Root` in that order, with `Guide` opened exactly once. Second, a simulated tap before the delay opens `Guide` exactly once, even after the delay elapses. Third, back before the delay leaves `Guide` unopened after the delay. Fourth, destroying the splash before the delay does the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -19,13 +20,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logo extends Activity {
+	
+	/** Pending wait before Guide opens; null when this is not the task root. */
+	private Timer mTimer = null;
+	
+	/** Set once the splash is leaving, by opening Guide, back or destroy. */
+	private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 	
 	@Override
 	protected void onDestroy()
 	{
 		LogManager.Debug(getClass(), "Logo::onDestroy");
+		// A destroyed splash must never open Guide afterwards
+		mLeaving.set(true);
+		cancelTimer();
 		super.onDestroy();
 		
 		//recycle bitmap resource, the following procedure can reduce memory leak
@@ -56,21 +67,14 @@
         	//Try Auto Login
         	HTTPLogin.getInstance(this.getApplicationContext()).TryAutoLogin();
         	                
-        	//Wait 1000 milli sec and then open Next Activity
-        	Timer timer = new Timer("WaitGotoLoginTimer", true);
-    		// Runs on the timer thread after 1000 ms; it stores the status bar height in
-    		// Tool.STATUS_HEIGHT before Guide opens with FromRoot false.
-    		timer.schedule(new TimerTask(){
+        	//Wait 1000 milli sec and then open Next Activity, unless the user taps the logo first
+        	mTimer = new Timer("WaitGotoLoginTimer", true);
+    		// Runs on the timer thread after 1000 ms; openGuide() does nothing if the user has
+    		// already tapped through or pressed back.
+    		mTimer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					Tool.STATUS_HEIGHT = Tool.getStatusTitleHeight(Logo.this);
-					
-					Intent intent = new Intent(Logo.this.getApplicationContext(), Guide.class);
-                    intent.putExtra("FromRoot", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Logo.this.startActivity(intent);
-
-                    Logo.this.finish();
+					openGuide();
 				}
     		}, 1000L);
         	
@@ -80,8 +84,8 @@
     }//end onCreate();
     
     /**
-     * findViewById needs the content view, so the layout is set before both images are looked up
-     * and scaled.
+     * findViewById needs the content view, so the layout is set before both images are looked up,
+     * scaled and made tappable to skip the wait.
      */
     private void initLayout()
     {
@@ -91,5 +95,53 @@
         ImageView ivCopyRight = (ImageView)findViewById(R.id.ivCopyRight);
         Tool.ScaleView(this, ivLogo);
         Tool.ScaleView(this, ivCopyRight);
+        
+        View.OnClickListener skip = new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		openGuide();
+        	}
+        };
+        ivLogo.setOnClickListener(skip);
+        ivCopyRight.setOnClickListener(skip);
+    }
+    
+    /**
+     * Stores the status bar height in Tool.STATUS_HEIGHT and opens Guide with FromRoot false.
+     * Called from the timer thread after 1000 ms or from the UI thread when the logo is tapped;
+     * only the first call goes through, and none does once the user has pressed back.
+     */
+    private void openGuide()
+    {
+    	if (mLeaving.compareAndSet(false, true) == false) {
+    		return;
+    	}
+    	cancelTimer();
+    	
+    	Tool.STATUS_HEIGHT = Tool.getStatusTitleHeight(this);
+    	
+    	Intent intent = new Intent(getApplicationContext(), Guide.class);
+    	intent.putExtra("FromRoot", false);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(intent);
+    	
+    	finish();
+    }
+    
+    /** Back during the splash leaves without opening Guide. */
+    @Override
+    public void onBackPressed()
+    {
+    	mLeaving.set(true);
+    	cancelTimer();
+    	super.onBackPressed();
+    }
+    
+    private void cancelTimer()
+    {
+    	Timer timer = mTimer;
+    	if (timer != null) {
+    		timer.cancel();
+    	}
     }
 }//end class
